Named-device events do not reliably describe the attempt they report. After a failed camera setup, the error description stays in the shared event, so a later successful naming goes out with the old failure text attached. In the other direction, a status, error description or type that has already been set is lost and reported as "NA" if the super properties are refreshed before submission.

Each event should carry the values set for it. Once it is submitted, status and error description should return to "NA", while the type stays in force until it is set again.

The event is a single shared instance, and its state lives in one JSON object, userProperties. The setters write into that object, and submit fills in the device properties and hands the object to trackEventWithProperties. Nothing in submit marks the end of one event and the start of the next, so whatever the last caller wrote is still there when the next caller begins.

For status and type this is mostly hidden, because callers tend to set both before submitting. The error description is different. The camera flow sets it on failure, while the two naming screens set only type and status. Take a camera attempt with setType("wifi"), setStatus("E12"), setErrorDesc("timeout") and submit, followed by a naming screen that calls setType("wifi"), setStatus("done") and submit. Under the present lines the second event says status "done" with error description "timeout". That is a success carrying somebody else's failure, and anyone counting errors from these events would be misled.

The second weakness has the same root. updateSuperProperties assigns a new JSONObject and puts "NA" under all five keys, without regard to what the setters have already stored. If a caller does setStatus("done"), then updateSuperProperties runs, then submit follows, the event goes out with status "NA". The object is the only place where the values exist, so replacing it throws them away. With the new lines the same sequence sends "done".

My approach is to remember the three setter values in private fields and let updateSuperProperties build its object from them, falling back to "NA" where nothing is remembered. Submit then clears the remembered status and error description after sending and calls updateSuperProperties to start a fresh object. In the camera example, the second event now has error description "NA", status "done" and type "wifi".

I considered simply putting "NA" back under the error description key at the end of submit. That modifies the very object that has just been passed to trackEventWithProperties. Whether the tracking side copies it straight away or serialises it later is something I would have to check, and in the second case the failure text could vanish from the event it belongs to. Starting a new object avoids the question. Calling updateSuperProperties after sending, with no other change, would also give a new object, but it would reset the type too.

The type deserves that care. Status and error description describe one outcome, whereas the type describes the kind of device or network being set up, and a screen may well set it once and then submit more than one event. Today a second submit still carries it, so I keep it. A status set once and submitted twice does change: the second event reports "NA". That is intended, since a new event without a stated outcome should not borrow the previous one.

Device type and device class also go back to "NA" in the new object after each submit. I expect that to be harmless, because submit calls setDeviceProperties before every send and that call probably fills both in again; it is worth confirming. Another point is construction: the superclass constructor possibly calls updateSuperProperties before this class has initialised its own fields. The fields therefore have no initialisers and use null for "not set", which gives "NA" at that moment, and nothing overwrites them afterwards.

Null arguments keep their present effect on the current object: the put removes the key, so the event goes out without it. The remembered value is then null as well, so the next rebuilt object holds "NA" for that key, which is also what a rebuild gives today. The only shift is that submit now rebuilds, so an omitted type comes back as "NA" in the following event instead of staying absent. Each setter stores its field before the try block, so a failed put still leaves the value available to the next rebuild. The comments on the class, the setters and submit have to describe this behaviour, because the class comment currently states that earlier values are lost.

Tests should pin down four things. A failure followed by a success without an error description sends "NA" for the description in the second event. Values set before updateSuperProperties appear in the event submitted after it. A type set once is present in two consecutive events. Finally, the object passed to trackEventWithProperties still holds its own status and error description after submit returns, which guards against someone later resetting it in place.

@@ -1,9 +1,11 @@
 /*
  * Reports the named-device event with device and error details through one lazily created
- * instance. updateSuperProperties replaces userProperties with "NA" for device type, device class,
- * status, error description and type. The three setters each overwrite one of the last three
- * entries, and submit calls setDeviceProperties before sending the object. Setter values written
- * before updateSuperProperties go into the old object and are lost when it is replaced.
+ * instance. updateSuperProperties replaces userProperties with an object that holds "NA" for device
+ * type and device class. Status, error description and type get the remembered setter value there,
+ * or "NA" without one. The three setters each remember their value and overwrite one of the last
+ * three entries. submit calls setDeviceProperties, sends the object, then forgets status and error
+ * description and starts a new object, so of the setter values only the type carries over to the
+ * next event.
  */
 package app.event.rebate;
 
@@ -17,6 +19,15 @@
 
 public final class NamedDeviceEvent extends AmplitudeEventBase {
     public static volatile NamedDeviceEvent instance;
+
+    /**
+     * Values given to the setters, kept so that updateSuperProperties can put them into each new
+     * object. Null stands for not set. There are no initializers, because they would run only
+     * after a superclass constructor that may already call updateSuperProperties.
+     */
+    private String errorDesc;
+    private String type;
+    private String status;
 
     public static synchronized NamedDeviceEvent getInstance() {
         if (instance == null) {
@@ -37,20 +48,26 @@
             userProperties = new JSONObject();
             userProperties.put(EventPropertyKey.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(EventPropertyKey.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ErrorEventKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ErrorEventKey.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ErrorEventKey.TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties.put(ErrorEventKey.STATUS.toString(), valueOrNotApplicable(status));
+            userProperties.put(ErrorEventKey.ERROR_DESC.toString(), valueOrNotApplicable(errorDesc));
+            userProperties.put(ErrorEventKey.TYPE.toString(), valueOrNotApplicable(type));
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
 
+    private static String valueOrNotApplicable(String value) {
+        return value == null ? CommonResponse.NOT_APPLICABLE.toString() : value;
+    }
+
     /**
-     * Each setter catches and logs its own JSONException, so a failed put leaves the earlier
-     * value, "NA" by default. With org.json, a null argument removes the key instead of storing a
-     * value.
+     * Each setter remembers its value for the next updateSuperProperties and puts it into the
+     * current object. It catches and logs its own JSONException, so a failed put leaves the earlier
+     * value in that object, "NA" by default. With org.json, a null argument removes the key instead
+     * of storing a value; the next updateSuperProperties puts "NA" there again.
      */
     public void setErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
         try {
             userProperties.put(ErrorEventKey.ERROR_DESC.toString(), errorDesc);
         } catch (JSONException e) {
@@ -59,6 +76,7 @@
     }
 
     public void setType(String type) {
+        this.type = type;
         try {
             userProperties.put(ErrorEventKey.TYPE.toString(), type);
         } catch (JSONException e) {
@@ -67,6 +85,7 @@
     }
 
     public void setStatus(String status) {
+        this.status = status;
         try {
             userProperties.put(ErrorEventKey.STATUS.toString(), status);
         } catch (JSONException e) {
@@ -76,10 +95,15 @@
 
     /**
      * setDeviceProperties is called before trackEventWithProperties. Reversing the order would
-     * send the object before that call could change it.
+     * send the object before that call could change it. Afterwards the outcome of this event is
+     * forgotten and a new object is started. The sent object is left alone, because the tracking
+     * side may still be reading it.
      */
     public void submit() {
         setDeviceProperties();
         trackEventWithProperties(userProperties);
+        status = null;
+        errorDesc = null;
+        updateSuperProperties();
     }
 }
